Operator detection only recognises the original mobile network codes 46000, 46002, 46001 and 46003. SIMs that report the newer codes the same three domestic operators use (46004, 46007 and 46008 for type 1, 46006 and 46009 for type 2, 46005 and 46011 for type 3) are reported as 999, "other operator". These SIMs should map to the right operator type on both the single-SIM and dual-SIM paths.

There are two places that turn an MCC+MNC string into the operator code 1, 2, 3 or 999. `getSimOperatorType` handles single-SIM devices. It matches by prefix: 46000 or 46002 gives 1, 46001 gives 2, 46003 gives 3, and anything else gives 999. `parseOperatorType` serves the dual-SIM branch of `getOperatorType` and checks the same four codes by exact equality. Neither knows about the extra network codes the three domestic operators were later assigned. The operator type feeds `webServiceFrom` in the start-up info, so a device on one of those networks is currently logged as a foreign or unknown operator.

For example, a single-SIM phone whose `getSimOperator()` returns "46007" fails every `startsWith` test and yields 999. A dual-SIM phone with SIM 1 ready reporting "46011" reaches `parseOperatorType`, misses every `equals` and also yields 999. With the wider tables, "46007" gives 1 and "46011" gives 3 on both paths. "46000", "46001", "46002" and "46003" still give 1, 2, 1 and 3.

I could make `getSimOperatorType` delegate to `parseOperatorType` so the table lives in one place. That would quietly switch the single-SIM path from prefix matching to exact matching, and any operator string longer than five characters would then drop to 999. The existing comment calls out this difference on purpose. It would also bring in `parseOperatorType`'s null behaviour, which the single-SIM path currently avoids by replacing null or empty with "999". So I keep both methods and their matching styles as they are and only widen the sets of codes each branch accepts. The two lists have to be kept identical by hand. I'll also add a note to the existing comment saying that both tables must stay in step.

Edge cases: the prefixes must not swallow each other. "46011" does not start with "46001" because the fourth character differs. None of the new five-digit codes is a prefix of another, so branch order doesn't change any result. A null operator in `parseOperatorType` still throws, and `getOperatorType` still catches it and keeps 999. The "999" substitute in `getSimOperatorType` still matches nothing. The return values 1, 2, 3 and 999 are unchanged, so whatever consumes `webServiceFrom` sees no new values, only fewer false 999s.

A test should check every listed code against both methods and expect the same type from each. It should include the four original codes to show they still map as before, plus something like "310260" and the empty string to confirm those still return 999.

@@ -117,11 +117,16 @@
             }
 
             // Prefix matching here, while parseOperatorType needs an exact match.
-            if (operator.startsWith("46000") || operator.startsWith("46002")) {
+            // Keep the code lists below in step with parseOperatorType.
+            if (operator.startsWith("46000") || operator.startsWith("46002")
+                    || operator.startsWith("46004") || operator.startsWith("46007")
+                    || operator.startsWith("46008")) {
                 result = 1; //中国移动
-            } else if (operator.startsWith("46001")) {
+            } else if (operator.startsWith("46001") || operator.startsWith("46006")
+                    || operator.startsWith("46009")) {
                 result = 2;//中国联通
-            } else if (operator.startsWith("46003")) {
+            } else if (operator.startsWith("46003") || operator.startsWith("46005")
+                    || operator.startsWith("46011")) {
                 result = 3;//中国电信
             } else {
                 result = 999; //其它运营商
@@ -164,11 +169,15 @@
      */
     public int parseOperatorType(String operator) {
         int type = 999;
-        if (operator.equals("46000") || operator.equals("46002")) {
+        if (operator.equals("46000") || operator.equals("46002")
+                || operator.equals("46004") || operator.equals("46007")
+                || operator.equals("46008")) {
             type = 1;//"中国移动";
-        } else if (operator.equals("46001")) {
+        } else if (operator.equals("46001") || operator.equals("46006")
+                || operator.equals("46009")) {
             type = 2;//"中国联通";
-        } else if (operator.equals("46003")) {
+        } else if (operator.equals("46003") || operator.equals("46005")
+                || operator.equals("46011")) {
             type = 3;//"中国电信";
         } else {
             type = 999; //其它运营商
